The MSA SDK timeout for OAID requests is fixed at 5000 ms. Apps on slow devices may need more time, and apps that block on the result may want less. Integrators need a way to choose this timeout before requesting the OAID, with the current value kept as the default.

Today, every cache miss in getOAID that gets past initEnvironment calls MdidSdkHelper.setGlobalTimeout(5000) right before InitSdk. The integrating app cannot change the 5000 ms. On devices where the vendor identifier service is slow, the SDK may give up before an identifier arrives. An app that waits on the callback during startup might prefer a shorter bound. The value is a plain literal in the only place that sets the timeout, so callers have no way to affect it.

I want a static, integer-valued setting that starts at 5000, a public static setter on OAIDHelper, and the call site reading that setting instead of the literal. A static setter fits the class, which is entirely static and already holds static state in isCertInit. Adding a timeout parameter to getOAID would change a signature that callers and tests use. An overload would spread the option across every call, even though apps set it once. I keep the field an int because the literal 5000 already compiles against the SDK method. An int argument widens if that method takes a long, so the call compiles either way. The field is volatile because getOAID's work can finish on SDK or network callback threads.

Non-positive values make no sense as a timeout, so the setter rejects them with an IllegalArgumentException and leaves the current value unchanged. The setting only matters when the SDK is actually asked. A cached "OAID" entry still returns immediately, and a failed initEnvironment still reports an empty string without touching the timeout. The comment above the call has to stop claiming a fixed 5000 ms.

Examples: with no setter call, a cache miss sets a 5000 ms global timeout, exactly as now. After setSdkTimeout(8000), the next uncached request sets 8000 ms. setSdkTimeout(0) throws and the timeout stays at whatever it was. A test should check that the default remains 5000 and that zero or negative input is rejected without changing the stored value.

@@ -26,6 +26,19 @@
 
     private static boolean isCertInit = false;
 
+    private static volatile int sdkTimeoutMs = 5000;
+
+    /**
+     * Sets how many milliseconds the MSA SDK may take to produce identifiers on later uncached
+     * OAID requests. The default is 5000 ms. Requests already in progress are not affected.
+     */
+    public static void setSdkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        sdkTimeoutMs = timeoutMs;
+    }
+
     public static void getOAID(Context context, OpenIdHelper.Callback callback) {
         // A cached value, even an empty one, is returned at once without touching the SDK. The
         // second callback argument is always empty.
@@ -34,8 +47,9 @@
         } else {
             initEnvironment(context, success -> {
                 if (success) {
-                    // Gives the SDK at most 5000 ms to produce identifiers.
-                    MdidSdkHelper.setGlobalTimeout(5000);
+                    // Gives the SDK at most sdkTimeoutMs (5000 ms unless changed) to produce
+                    // identifiers.
+                    MdidSdkHelper.setGlobalTimeout(sdkTimeoutMs);
                     // The listener receives the supplier. A null supplier is reported as empty and
                     // is not cached.
                     int errCode = MdidSdkHelper.InitSdk(context, KLog.enaleLog(), supplier -> {
